The cell-binding code for the answer sheet has become hard to maintain. It runs the same "null or empty isSelect" test in four separate branches, and it spreads about a dozen colour decisions across nested day/night and review/answering conditionals. Changing one shade, or checking that the two palettes agree, means editing parallel branches. The binding should instead decide once whether a cell has entries, and keep each mode's palette together in one place. Every cell must look exactly as it does today in both modes, day and night, including the answering mode leaving the shadow colour alone.

Today `convert` reads the source data, creates a `DayNightHelper`, fetches the `ShadowLayout` and sets the number. Then it falls into a two-level conditional: `isParse` first, `dayNightHelper.isDay()` second. Each of the four leaves repeats `sourceData.getIsSelect() == null || sourceData.getIsSelect().isEmpty()` and calls `setLayoutBackground`, sometimes `setShadowColor`, and `setTextColor` with its own literal or resource. Within one leaf the text colour is sometimes set per case and sometimes once after the inner if/else. The answering branches also switch between the local `resources` and `getContext().getResources()` for no reason.

Nothing here is wrong in output. The cost is in shape. A reader who wants to know "what does an answered cell look like at night in review mode" has to trace three conditions to find it. The "has entries" rule lives in four copies, so if it ever changes (say, to ignore blank entries) all four have to move together. The palettes are the real content of this class, and they are hidden inside control flow.

I want three separate concerns. First, one predicate, `hasSelection`, that states the null-or-empty rule once. Its javadoc keeps the note that a never-filled list counts as empty. Second, a small value holder, `CellStyle`, with background, shadow and text colours. Third, two functions, `reviewStyle` and `answerStyle`, that each return the style for a given day flag and answered flag. `convert` then shrinks to getting the number, picking a style and applying it in a fixed order. The `isDay` result is read once into a local boolean instead of keeping the helper object around, since only that answer is used.

One option the code itself suggests is to precompute all palettes once, in the constructor or as static fields, and skip the repeated `Color.parseColor` calls. I am not doing that. The answering palette and the white text come from resources through `getContext()`, and the base adapter probably only has a context once it is attached to a RecyclerView, so the constructor is too early. Caching resolved resource colours could also freeze the wrong values if the app has night-qualified colour resources and the mode flips while the adapter lives. Resolving per bind, as now, keeps behaviour identical. A flat table keyed by four booleans was the other option, but it would bury the review night case, where both states share a shadow and text colour. Small functions express that sharing directly.

The one subtle part is the shadow. In answering mode the current code never calls `setShadowColor`. The existing comment says the ShadowLayout keeps whatever shadow colour it last had. I must not start setting a shadow there, or answering cells would change appearance. So `CellStyle.shadow` is a nullable `Integer`. `answerStyle` passes null, and `convert` calls `setShadowColor` only when the shadow is non-null. The review palettes always supply a shadow, including the zero-alpha `#00000000` at night, so review cells get exactly the calls they get now. I move the comment about the untouched shadow onto `answerStyle` and the `CellStyle` javadoc so it stays true and sits where the decision is made.

Call order also matters a little, since these are setters on live views. In the new `convert` the order is background, then shadow if present, then text. That matches every current leaf. The day review leaves call background, shadow, text. The night review leaf calls background, then shadow, then text. The answering leaves call background, then text. So the sequence of calls on each view stays the same.

Two examples. A review-mode item in day mode whose `isSelect` is null currently takes the first inner branch: background `#DDFBFF`, shadow `#5264cad8`, number `#56C2D0`. Under the new lines `hasSelection` returns false, `reviewStyle` with `isDay` true and `answered` false builds the same three colours, and `convert` applies all three, shadow included. An answering-mode item at night with one entry in `isSelect` currently gets background `color_7262FF`, no shadow call and white text. Under the new lines `answerStyle` picks `color_7262FF` because `answered` is true. It picks white because the day-and-unanswered condition is false, and it returns a null shadow, so `setShadowColor` is skipped as before.

Other combinations follow the same logic. The day answering cell without entries gets `color_f5f6fa` and `color_33` text. The night answering cell without entries gets `color_3b3b3b` and white. The night review cells get `#B24241` or `#47848C` with the transparent shadow and white text. The text rule in `answerStyle` is "`color_33` only when it is day and the cell is unanswered, white otherwise", which covers the three white cases of today in one expression.

Nothing outside `convert` changes. The constructor signature, the `isParse` field, the layout, the child click id `shadowLayoutIntent` and the numbering from `getAbsoluteAdapterPosition() + 1` are untouched. The review dialog constructs the adapter with `true` and the answering dialog with `false`, and both keep getting the same cells. The new members are private, so nothing else depends on them. No new imports are needed: `Color`, `Resources` and `DayNightHelper` are already imported, and `Integer` is in java.lang.

For testing, the valuable checks are per-combination. For each of the twelve cases (review or answering, day or night, `isSelect` null, empty or non-empty) `reviewStyle` and `answerStyle` should return the colours listed above. `hasSelection` should treat null and an empty list alike and return true for a one-element list. Most importantly, `answerStyle` must return a null shadow in every case, so that binding an answering cell never touches the ShadowLayout's shadow colour.

@@ -27,6 +27,21 @@
      */
     private boolean isParse;
 
+    /**
+     * Colours for one cell state. A null shadow leaves the ShadowLayout's shadow colour untouched.
+     */
+    private static final class CellStyle {
+        final int background;
+        final Integer shadow;
+        final int text;
+
+        CellStyle(int background, Integer shadow, int text) {
+            this.background = background;
+            this.shadow = shadow;
+            this.text = text;
+        }
+    }
+
     public ReportSheetAdapter(List<DailyBean.ListBean> data, boolean isParse) {
         super(R.layout.report_sheet_round_item, data);
         this.isParse = isParse;
@@ -37,55 +52,55 @@
     protected void convert(BaseViewHolder helper, DailyBean.ListBean item) {
         DailyBean.ListBean.SourceDataBean sourceData = item.getSource_data();
         Resources resources = getContext().getResources();
-        DayNightHelper dayNightHelper = new DayNightHelper(getContext());
+        boolean isDay = new DayNightHelper(getContext()).isDay();
         ShadowLayout shadowLayout = helper.getView(R.id.shadowLayoutIntent);
         // The number comes from the absolute adapter position, so position 0 shows "1".
         helper.setText(R.id.tv_nu, "" + (helper.getAbsoluteAdapterPosition() + 1));
-        // In review mode, a null or empty isSelect gets the first style and any entry gets the
-        // second. The night variant sets a zero-alpha shadow and white numbers for both.
-        if (isParse) {
-            if (dayNightHelper.isDay()) {
-                // Null and empty lists are treated alike, so an item whose isSelect was never
-                // filled counts as having no entries.
-                if (sourceData.getIsSelect() == null || sourceData.getIsSelect().isEmpty()) {
-                    shadowLayout.setLayoutBackground(Color.parseColor("#DDFBFF"));
-                    shadowLayout.setShadowColor(Color.parseColor("#5264cad8"));
-                    helper.setTextColor(R.id.tv_nu, Color.parseColor("#56C2D0"));
-                } else {
-                    shadowLayout.setLayoutBackground(Color.parseColor("#FFEDED"));
-                    shadowLayout.setShadowColor(Color.parseColor("#42fa605e"));
-                    helper.setTextColor(R.id.tv_nu, Color.parseColor("#FF5A5A"));
-                }
-            } else {
-                if (sourceData.getIsSelect() == null || sourceData.getIsSelect().isEmpty()) {
-                    shadowLayout.setLayoutBackground(Color.parseColor("#47848C"));
-                } else {
-                    shadowLayout.setLayoutBackground(Color.parseColor("#B24241"));
-                }
-                shadowLayout.setShadowColor(Color.parseColor("#00000000"));
-                helper.setTextColor(R.id.tv_nu, getContext().getResources().getColor(R.color.white));
-            }
-        } else {
-            // Outside review mode, a cell with entries gets color_7262FF by both day and night. A
-            // cell without entries gets color_f5f6fa by day or color_3b3b3b by night. This branch
-            // never sets the shadow colour, so the ShadowLayout keeps whatever shadow colour it
-            // last had.
-            if (dayNightHelper.isDay()) {
-                if (sourceData.getIsSelect() == null || sourceData.getIsSelect().isEmpty()) {
-                    shadowLayout.setLayoutBackground(resources.getColor(R.color.color_f5f6fa));
-                    helper.setTextColor(R.id.tv_nu, getContext().getResources().getColor(R.color.color_33));
-                } else {
-                    shadowLayout.setLayoutBackground(resources.getColor(R.color.color_7262FF));
-                    helper.setTextColor(R.id.tv_nu, getContext().getResources().getColor(R.color.white));
-                }
-            } else {
-                if (sourceData.getIsSelect() == null || sourceData.getIsSelect().isEmpty()) {
-                    shadowLayout.setLayoutBackground(resources.getColor(R.color.color_3b3b3b));
-                } else {
-                    shadowLayout.setLayoutBackground(resources.getColor(R.color.color_7262FF));
-                }
-                helper.setTextColor(R.id.tv_nu, getContext().getResources().getColor(R.color.white));
-            }
+        boolean answered = hasSelection(sourceData);
+        CellStyle style = isParse
+                ? reviewStyle(resources, isDay, answered)
+                : answerStyle(resources, isDay, answered);
+        shadowLayout.setLayoutBackground(style.background);
+        if (style.shadow != null) {
+            shadowLayout.setShadowColor(style.shadow);
         }
+        helper.setTextColor(R.id.tv_nu, style.text);
+    }
+
+    /**
+     * Null and empty lists are treated alike, so an item whose isSelect was never filled counts as
+     * having no entries.
+     */
+    private static boolean hasSelection(DailyBean.ListBean.SourceDataBean sourceData) {
+        return sourceData.getIsSelect() != null && !sourceData.getIsSelect().isEmpty();
+    }
+
+    /**
+     * Review palette: a cell without entries gets the first style and any entry gets the second.
+     * The night variant sets a zero-alpha shadow and white numbers for both.
+     */
+    private static CellStyle reviewStyle(Resources resources, boolean isDay, boolean answered) {
+        if (isDay) {
+            return answered
+                    ? new CellStyle(Color.parseColor("#FFEDED"), Color.parseColor("#42fa605e"), Color.parseColor("#FF5A5A"))
+                    : new CellStyle(Color.parseColor("#DDFBFF"), Color.parseColor("#5264cad8"), Color.parseColor("#56C2D0"));
+        }
+        return new CellStyle(Color.parseColor(answered ? "#B24241" : "#47848C"),
+                Color.parseColor("#00000000"), resources.getColor(R.color.white));
+    }
+
+    /**
+     * Answering palette: a cell with entries gets color_7262FF by both day and night; a cell without
+     * entries gets color_f5f6fa by day or color_3b3b3b by night. This palette never sets the shadow
+     * colour, so the ShadowLayout keeps whatever shadow colour it last had.
+     */
+    private static CellStyle answerStyle(Resources resources, boolean isDay, boolean answered) {
+        int background = answered
+                ? resources.getColor(R.color.color_7262FF)
+                : resources.getColor(isDay ? R.color.color_f5f6fa : R.color.color_3b3b3b);
+        int text = isDay && !answered
+                ? resources.getColor(R.color.color_33)
+                : resources.getColor(R.color.white);
+        return new CellStyle(background, null, text);
     }
 }
